The title bar can only be set up properly from XML. The bottom line, the back icon's visibility and the right image cannot be changed from code at all. The setters that do exist update the views but not the bar's own fields. After setTitle, getTitle still returns the XML title, and setRightType does not record the new type.

In image mode the right slot ignores taps unless it also happens to hold text, so an icon-only action never reaches its listener.

The bar should be fully configurable at runtime, its state should be readable back, and tapping a visible right image should work.

Today the bar is configured in one pass. The two-argument constructor reads the styleable attributes into public fields, and initView pushes those fields into the bound views. Afterwards, the runtime API is a mix. setTitleTextColor, setRightTextColor and setBgColor update both the field and the view. setTitle, setLeftText, setLeftImage, setRightTitle, setRightTextWithDrawable and setRightType touch only the views.

The setTitle doc comment even admits the drift: the shown text changes, but the title field, and so getTitle, keeps the XML value. Take a bar declared with title "Profile". After setTitle("Orders"), the screen shows "Orders" while getTitle returns "Profile". The same applies to rightType. After setRightType(RIGHT_TYPE_IMAGE) the field still holds whatever the XML said, often RIGHT_TYPE_DEFAULT.

The second gap is that some parts have no runtime entry point at all. The bottom line, the back icon's visibility and the right image are set only inside initView, from showLine, showBack and rightImage. Code that builds a bar with the one-argument constructor starts with showBack false, showLine false and rightImage 0. It has no way to show the back icon, and it could only do so by reaching into the public binding.

showBack matters beyond looks, because onBackClicked does nothing while it is false. Without a setter, a code-built bar therefore can never handle back taps unless code writes the public showBack field directly.

The third gap is in onRightClicked. It only fires when tvRight's text is non-empty. In RIGHT_TYPE_IMAGE mode tvRight is GONE and usually empty. A bar with rightType 2 and no right text therefore swallows every tap on its icon, even when a rightClickListener is set. The existing comment describes this as the intended outcome, but it makes image mode useless as an action.

My plan is to make every setter keep the field and the view in step. setTitle, setLeftText, setLeftImage, setRightType, setRightTitle and setRightTextWithDrawable will each assign the matching field before touching the view. I will add setShowLine, setShowBack, setRightImage and setBackTextColor for the parts that lack one, plus plain getters for each piece of state.

I considered writing only the fields and then calling initView again. I am rejecting that, because initView inflates the layout into the bar each time and re-registers the click listeners. Calling it twice would stack a second copy of the layout.

Routing the other direction works better. initView calls the new setShowLine, setShowBack and setRightImage instead of poking viewLine, ivBack and ivRight directly. That leaves one place that decides how each part becomes visible.

Those setters keep exactly the old rules. The line and the back icon use INVISIBLE rather than GONE, so they keep their space. The right image is just setImageResource. The existing comment about INVISIBLE moves with the code into the setters' docs.

The startup path behaves the same. The setters receive the values initView already had and simply write them back into the same fields. With the one-argument constructor, setShowLine(false) and setShowBack(false) still give INVISIBLE, and setRightImage(0) still calls setImageResource(0). The non-empty guard around setTitle in initView also stays, so an unset XML title still leaves tvTitle alone.

For onRightClicked, the new rule fires the listener when tvRight holds text, as before, or when ivRight is VISIBLE. I am keying off ivRight's actual visibility rather than the rightType field. setRightTitle and setRightTextWithDrawable change tvRight's visibility without regard to rightType, so the views are the truer signal of what the user can tap.

Example one: rightType 2 with no right text. Today, tvRight's text is empty and the tap is dropped. With the new rule, ivRight is VISIBLE and the listener runs.

Example two: RIGHT_TYPE_HIDDEN with both views GONE and no text. The tap is ignored under both versions. One existing quirk stays on purpose. If tvRight still holds text from an earlier setRightTitle while hidden, a tap fires today and still will, because the text condition is unchanged.

I am deliberately not changing what setRightType does with colours. initView applies rightTextColor only in text mode. I could reapply it whenever setRightType switches to RIGHT_TYPE_TEXT, but for code-built bars rightTextColor is 0, which would make the right text transparent. That would be a visible regression, so the colour handling stays as it is.

setRightTitle also keeps ignoring rightType for visibility, and its comment stays true; it now only records rightText. That in turn fixes a small oddity. setRightType(RIGHT_TYPE_TEXT) re-applies rightText only when it is non-empty, so a later switch to text mode now shows the last text set from code instead of the stale XML text. setRightTextWithDrawable records rightText the same way, so both paths agree.

setShowBack gates back taps as well as hiding the icon, because onBackClicked already reads showBack. The onBackClicked doc should mention that the flag can now change at runtime.

setRightImage only swaps the picture and does not switch the mode. Callers still pick the mode with setRightType, which matches how rightImage and rightType are separate attributes in XML.

setBackTextColor mirrors setTitleTextColor: it records backTextColor and applies it to tvBack. The class header comment says setters called afterwards overwrite the views. I will extend it to say they also update the fields, so the getters report what is shown.

Several comments that would otherwise become false need rewording: the setTitle doc, the onRightClicked comment, and the header. Public field names and existing method signatures stay unchanged, so layouts and bindings that hold a TitleBar, such as the delete-data and withdraw-fail screens, keep compiling and behave as before.

A test should pin down four things. First, getTitle returns the text most recently passed to setTitle, including null. Second, getRightType follows setRightType for every value, with RIGHT_TYPE_DEFAULT still hiding both right views. Third, after setShowBack(true) on a code-built bar, ivBack is VISIBLE and a back tap reaches backClickListener; after setShowBack(false), ivBack is INVISIBLE and the tap does nothing. Fourth, a right tap in image mode with empty text invokes rightClickListener, while a tap with both right views GONE and empty text does not.

@@ -2,8 +2,10 @@
  * Custom title bar that inflates the title_bar layout into itself and drives three areas: a back
  * area on the left, a title in the middle, and a right slot that shows either text or an image.
  * The two-argument constructor reads XML attributes into the public fields. initView then copies
- * those fields into the bound views, so setters called afterwards overwrite them. The other
- * constructors run initView with the fields at their Java defaults. Back taps go to
+ * those fields into the bound views, so setters called afterwards overwrite them. Every setter also
+ * stores its value in the matching field, so the getters report what the bar currently shows. The
+ * other constructors run initView with the fields at their Java defaults, which the setters can
+ * change at runtime (setShowBack, setShowLine, setRightImage and so on). Back taps go to
  * backClickListener or finish the hosting Activity, and right taps go to rightClickListener.
  */
 package com.renvotro.loan.view;
@@ -56,9 +58,9 @@
     public TitleBarBinding binding;
 
     /**
-     * Does nothing while showBack is false, even though llBack keeps its click listener. Without a
-     * backClickListener it casts the context to Activity, so the bar must then sit in an Activity
-     * context.
+     * Does nothing while showBack is false, even though llBack keeps its click listener; setShowBack
+     * switches this at runtime. Without a backClickListener it casts the context to Activity, so the
+     * bar must then sit in an Activity context.
      */
     private void onBackClicked(View view) {
         if (showBack) {
@@ -71,9 +73,15 @@
     }
 
     private void onRightClicked(View view) {
-        // The listener fires only while tvRight holds text, so in image mode with no right text a
-        // tap is ignored.
-        if (null != rightClickListener && !TextUtils.isEmpty(this.binding.tvRight.getText().toString())) {
+        // The listener fires while tvRight holds text or while ivRight is shown, so image mode
+        // reacts to taps even without right text. With no text and ivRight not visible a tap is
+        // ignored.
+        if (null == rightClickListener) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(this.binding.tvRight.getText().toString());
+        boolean showsImage = this.binding.ivRight.getVisibility() == VISIBLE;
+        if (hasText || showsImage) {
             rightClickListener.onClick(view);
         }
     }
@@ -123,10 +131,8 @@
             setTitle(title);
         }
 
-        // INVISIBLE rather than GONE keeps the space of the line and of the back icon in the
-        // layout.
-        this.binding.viewLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
-        this.binding.ivBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
+        setShowLine(showLine);
+        setShowBack(showBack);
 
         setLeftText(leftText);
         setLeftImage(leftImage);
@@ -138,7 +144,7 @@
             this.binding.tvRight.setTextColor(rightTextColor);
         }
         this.binding.rlTitleBarBg.setBackgroundResource(bgColor);
-        this.binding.ivRight.setImageResource(rightImage);
+        setRightImage(rightImage);
         setRightType(rightType);
 
         this.binding.llRight.setOnClickListener(this::onRightClicked);
@@ -154,7 +160,56 @@
         return bgColor;
     }
 
+    /**
+     * The type last passed to setRightType, or the XML value if it was never called.
+     */
+    public int getRightType() {
+        return rightType;
+    }
+
+    @Nullable
+    public String getRightText() {
+        return rightText;
+    }
+
+    @Nullable
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public int getLeftImage() {
+        return leftImage;
+    }
+
+    public int getRightImage() {
+        return rightImage;
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public int getBackTextColor() {
+        return backTextColor;
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * Records the type in rightType, so getRightType reports it, and shows the matching right view.
+     */
     public void setRightType(int type) {
+        this.rightType = type;
         if (type == RIGHT_TYPE_HIDDEN) {
             this.binding.tvRight.setVisibility(GONE);
             this.binding.ivRight.setVisibility(GONE);
@@ -176,9 +231,10 @@
     }
 
     /**
-     * Only the shown text changes; the title field, and so getTitle, keeps the XML value.
+     * Updates both the shown text and the title field, so getTitle returns the new value.
      */
     public void setTitle(@Nullable String title) {
+        this.title = title;
         this.binding.tvTitle.setText(title);
     }
 
@@ -188,16 +244,43 @@
     }
 
     public void setLeftText(@Nullable String leftText) {
+        this.leftText = leftText;
         // Null or empty text collapses tvBack with GONE.
         this.binding.tvBack.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
         this.binding.tvBack.setText(leftText);
     }
 
     public void setLeftImage(int leftImage) {
+        this.leftImage = leftImage;
         this.binding.ivBack.setImageResource(leftImage);
     }
 
+    /**
+     * Shows or hides the back icon and switches back taps on or off with it, since onBackClicked
+     * reads showBack. Hiding uses INVISIBLE rather than GONE, so the icon keeps its space in the
+     * layout.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        this.binding.ivBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBackTextColor(int backTextColor) {
+        this.backTextColor = backTextColor;
+        this.binding.tvBack.setTextColor(backTextColor);
+    }
+
+    /**
+     * Shows or hides the bottom line; hiding uses INVISIBLE rather than GONE, so the line keeps its
+     * space in the layout.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        this.binding.viewLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
+    }
+
     public void setRightTitle(@Nullable String text) {
+        this.rightText = text;
         // Visibility here ignores rightType and leaves ivRight untouched, so this can show tvRight
         // alongside the image.
         this.binding.tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -209,6 +292,14 @@
         this.binding.tvRight.setTextColor(rightTextColor);
     }
 
+    /**
+     * Changes only the picture in ivRight; call setRightType with RIGHT_TYPE_IMAGE to show it.
+     */
+    public void setRightImage(@DrawableRes int rightImage) {
+        this.rightImage = rightImage;
+        this.binding.ivRight.setImageResource(rightImage);
+    }
+
     public void setRightTextWithIcon(@Nullable String text, @DrawableRes int drawable) {
         setRightTextWithDrawable(text, drawable, 0);
     }
@@ -218,6 +309,7 @@
      * start and end follow the layout direction, and a drawable id of 0 leaves that side empty.
      */
     public void setRightTextWithDrawable(@Nullable String text, @DrawableRes int drawable, int type) {
+        this.rightText = text;
         this.binding.tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         this.binding.tvRight.setText(text);
         if (type == 0) {
